DetailsResponse can only be built through the mask-based constructor that deserialization uses, and it keeps whatever list it is handed. The decoded games list is a plain mutable list behind a public final field, so any holder of a response can change it and alter equality, hashing and what gets encoded. Passing the "games" bit with a null list leaves games null, and hashCode then fails. Responses should be easy to build from Java, should not change after they are built, and should reject null games up front. A decoded body must still compare and encode exactly as it does today.

Today the class has a single constructor, DetailsResponse(int seenFields, List list). When the lowest bit of the mask is clear it stores EmptyList.a. Otherwise it stores the list reference exactly as given. deserialize fills that list through compositeDecoder.p with the ArrayListSerializer held at serializers[0], so the public games field ends up pointing at the list the serializer built, which is probably an ArrayList. Nothing stands between that list and any code that holds the response.

The trouble is that games is the only state this class has. equals compares games with Intrinsics.areEqual, hashCode is games.hashCode(), toString prints it, and serialize writes it unless it equals EmptyList.a and shouldEncodeElementDefault returns false. If one consumer calls games.clear() or adds an entry, every one of those results shifts under everyone else who holds the same response. An object that carries one list as its whole identity should not let that list move after construction. The field is already final, which shows that this was the intent, but final only fixes the reference and not the contents.

The mask constructor is also the only way to make a response by hand, and it is an awkward one. A test or a piece of launcher code that wants a response around three games has to know that 1 means "the key was present". It also has to know that any even number silently throws the list away. And it gets no protection against null. new DetailsResponse(1, null) stores null in games. hashCode then throws a NullPointerException, toString prints "DetailsResponse(games=null)", and serialize finds that areEqual(null, EmptyList.a) is false and hands null to the list serializer, where it will probably fail much later than the mistake that caused it.

I want three things. First, a plain constructor that takes the list of games and means "the key was present". Second, a no-argument constructor that means "no games", equal to a body without the key. Third, every path should end in one private helper that checks, copies and freezes the list. The mask constructor stays public with the same signature, because the serializer calls it and other code may too. In its set-bit branch it calls the helper instead of storing the reference. The two new constructors delegate to it with masks 1 and 0, so there is exactly one place where games gets assigned. There is no ambiguity between them: the new list constructor takes one argument and the mask one takes two.

The helper rejects a null list with Objects.requireNonNull and the message "games". It maps any empty list to EmptyList.a. Otherwise it copies the entries into a fresh ArrayList, rejecting null elements and casting each to GameDetails, and wraps the copy in Collections.unmodifiableList. Copying before wrapping matters. A bare unmodifiable view would still alias the caller's list, so a caller that keeps adding to its own list after building the response would still change it. The cast gives a raw list with wrong contents a ClassCastException at construction rather than somewhere inside the encoder.

Normalising empty lists to EmptyList.a does not change behaviour, because equality already works that way. An empty ArrayList and EmptyList.a compare equal through List equality, so serialize already skipped the key for an empty decoded array unless shouldEncodeElementDefault returned true. Storing the same singleton just makes the "left out" and "restored" values identical rather than merely equal, and it skips allocating a wrapper for nothing. The header comment and the comment in serialize should say this so the next reader does not wonder whether an empty array and a missing key can ever differ.

I considered leaving the field mutable and adding a getter that returns a read-only view. That would keep the field itself open to mutation, though, and a getGames method next to a public games field is a likely source of confusion for Kotlin property access. The Kotlin caller reads the response as json.decodeFromString(serializer<DetailsResponse>(), raw).games. That expression still compiles and still yields a List<GameDetails> with the same entries in the same order. The only difference is that the list is now read-only. That caller probably just returns it for reading, which still has to be checked, but as a Kotlin List it was never typed as mutable anyway. I also considered doing the copy in deserialize instead of the constructor. That would leave hand-built responses unprotected, and the constructor is the one choke point every instance passes through.

Two concrete inputs show the effect. For a body {"games":[A,B]} the present code gives a response whose games is the decoder's list holding A and B. A later games.add(C) succeeds, and the response then prints as DetailsResponse(games=[A, B, C]) and hashes differently. Under the new code the same body yields an unmodifiable copy holding A and B, and the same add throws UnsupportedOperationException while the response stays as decoded. For a body {"games":[]} the present code stores an empty decoded list, which equals the result of decoding {}. The new code stores EmptyList.a itself, so equality and hashing against the missing-key case are unchanged and the encoder still omits the key unless shouldEncodeElementDefault returns true.

The third input is the hand-built case. new DetailsResponse(1, null) today produces an object whose hashCode throws. With the change the constructor itself throws NullPointerException("games"), so the failure points at the caller. new DetailsResponse(0, null) keeps working as before and yields EmptyList.a, because the helper is only reached when the bit is set. The new no-argument constructor relies on exactly that.

On the serializer side nothing about the format moves. The descriptor still has the one optional element "games" at index 0. childSerializers, deserialize and serialize still use serializers[0]. deserialize still sets the same mask and throws UnknownFieldException for any other index. serialize still writes through compositeEncoder.u with the same condition, and ArrayListSerializer encodes any List, so handing it the unmodifiable wrapper or EmptyList.a is fine. The extra copy per decode costs one list allocation for a response that is decoded once per request.

The comments need mending along the way. The file header describes only the mask constructor. The constructor comment says "Only bit 1 matters", which misnames the lowest bit that the code tests with & 1. The comment after the decode loop only mentions the EmptyList.a fallback and should also mention the copy and the normalisation of an empty array. The serialize comment should state that an empty games is always EmptyList.a now. I also want a short comment on the field saying that it is never null and read-only.

A test should pin down several things. A round trip of {"games":[A,B]} decodes and encodes back to the same body. Mutating the source list after new DetailsResponse(list) leaves the response unchanged. games.add on a decoded response throws UnsupportedOperationException. {"games":[]} and {} decode to equal responses whose games is EmptyList.a. new DetailsResponse() encodes with the key omitted under default settings. new DetailsResponse(1, null) and a list containing null both throw NullPointerException. A mask with the bit clear still ignores a non-empty list.

Edge cases I have checked are a list holding the same GameDetails twice, which is copied as is because order and duplicates are the server's business, and the raw List parameter on the mask constructor, which still accepts what deserialize passes without an unchecked assignment into the field. No new dependencies are needed beyond java.util.ArrayList, Collections and Objects, which sit next to the existing java.util.List import.

@@ -1,11 +1,13 @@
 /*
- * Carries a list of GameDetails values and converts it to and from the key "games" with
+ * Carries a read-only list of GameDetails values and converts it to and from the key "games" with
  * kotlinx.serialization. The static serializers array holds one ArrayListSerializer over
  * GameDetails.$serializer.INSTANCE, and childSerializers, deserialize and serialize all read it at
- * index 0. deserialize records in bit 1 whether the key appeared and hands that mask to the only
- * constructor, which substitutes EmptyList.a when it did not. serialize omits a list equal to
- * EmptyList.a unless shouldEncodeElementDefault says otherwise, so the value left out and the
- * value restored match.
+ * index 0. deserialize records in the lowest bit (mask 1) whether the key appeared and hands that
+ * mask to the mask constructor, which substitutes EmptyList.a when it did not. Whenever a list is
+ * used, it is checked for null, copied and frozen, and an empty one becomes EmptyList.a, so a
+ * response never changes after it is built and an empty "games" array equals a missing key.
+ * serialize omits a list equal to EmptyList.a unless shouldEncodeElementDefault says otherwise, so
+ * the value left out and the value restored match.
  */
 package online.qualelio.launcher.core;
 
@@ -14,7 +16,10 @@
 
 import collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -42,17 +47,48 @@
      * format.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(GameDetails.$serializer.INSTANCE)};
+    // Never null and read-only: either EmptyList.a or an unmodifiable copy made at construction.
     public final List<GameDetails> games;
 
-    // Without the games bit in seenFields the list defaults to empty.
+    // Without the games bit in seenFields the list defaults to empty. With the bit set the list
+    // must be non-null and is copied, so later changes to the caller's list do not reach here.
     public DetailsResponse(int seenFields, List list) {
-        // Only bit 1 matters here. With it clear, the list argument is discarded whatever it
-        // holds.
+        // Only the lowest bit (mask 1) matters here. With it clear, the list argument is
+        // discarded whatever it holds.
         if ((seenFields & 1) == 0) {
             this.games = EmptyList.a;
         } else {
-            this.games = list;
+            this.games = freeze(list);
         }
+    }
+
+    /**
+     * Builds a response around the given games, as a body carrying the "games" key would decode.
+     * The list is copied; a null list or a null entry throws NullPointerException.
+     */
+    public DetailsResponse(List<GameDetails> games) {
+        this(1, games);
+    }
+
+    /**
+     * Builds a response without games, equal to one decoded from a body that lacks "games".
+     */
+    public DetailsResponse() {
+        this(0, null);
+    }
+
+    // Checks, copies and freezes a list so the response cannot change after construction. An
+    // empty list becomes EmptyList.a, the same value a missing key produces.
+    private static List<GameDetails> freeze(List list) {
+        Objects.requireNonNull(list, "games");
+        if (list.isEmpty()) {
+            return EmptyList.a;
+        }
+        ArrayList<GameDetails> copy = new ArrayList<>(list.size());
+        for (Object item : list) {
+            copy.add((GameDetails) Objects.requireNonNull(item, "games element"));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(Object obj) {
@@ -131,7 +167,9 @@
                 }
             }
             // Runs only after a normal end of the loop. If no key arrived, seenFields is still 0
-            // and the constructor falls back to EmptyList.a.
+            // and the constructor falls back to EmptyList.a. Otherwise the constructor copies the
+            // decoded list into a read-only one, and an empty "games" array also becomes
+            // EmptyList.a.
             compositeDecoder.m(serialDescriptor);
             return new DetailsResponse(seenFields, list);
         }
@@ -148,7 +186,8 @@
             E2.v_2 compositeEncoder = E2.v_2.a(encoder, serialDescriptor);
             // Writes the list unless it equals EmptyList.a and shouldEncodeElementDefault returns
             // false for index 0. In that case the key is omitted and decoding rebuilds the same
-            // default.
+            // default. Since every empty list is stored as EmptyList.a, an empty response is
+            // always the one left out.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(detailsResponse.games, EmptyList.a)) {
                 compositeEncoder.u(serialDescriptor, 0, DetailsResponse.serializers[0], detailsResponse.games);
             }
